In the Teach tab the picture of the selected sample gets reloaded far too often. Any key released while the sample table has focus (Shift, Ctrl, Tab, an arrow at the last row) reloads it. So does a press on the row that is already selected, and every step of a drag within it. Each reload throws away strokes the user has drawn but not yet saved. With two or more rows selected, the same events clear the picture again. The picture should follow the selection only when the selected rows actually change, or after a sample is edited.

The sample table in the Teach tab has no listener on its selection model. Instead, tableTutorSelectionChanged runs after every mouse press, every mouse drag and every key release on the table. Each time, it counts the selected rows, sets the enabled state of the Edit, Load, Save and Delete sample buttons, and then acts on the picture. With exactly one row selected it calls MaintenanceSample.SampleLoad. Otherwise it calls panelTeachDraw.clearImage(). Nothing checks whether the selection differs from the last time, so the load or clear happens on every one of these events.

This is a real problem because the Teach picture is also the place where the user draws. Strokes on panelTeachDraw are the image that SampleSave later stores through getGreyLinesFromImage. Take a tutor with row 2 selected and loaded. The user draws a few strokes, then presses Shift or Ctrl, maybe to start a multiple selection, while the table still has focus. keyReleased builds a plain MouseEvent and calls tableTutorSelectionChanged. getSelectedRowCount() returns 1, so SampleLoad runs and the strokes are gone.

The same happens with a press on row 2, a drag inside it, or Tab moving focus away. None of these changes what is selected. With rows 1 and 3 selected, any of them clears the picture again, even if the user has started drawing since. There is already an explicit "<< Reload image" button for a deliberate reload, so this implicit reload on unrelated events is not needed. It only destroys work.

The fix I want is to remember which rows the picture was last loaded or cleared for. On each event the buttons are still updated as before, since that is cheap and harmless. The load or clear happens only if the current selection differs from the remembered one. I will read the selection with getSelectedRows() instead of getSelectedRowCount(). The array gives both the count, as its length, and the exact rows to compare, and java.util.Arrays.equals handles the comparison, including a null on one side. The remembered selection is a private int[] field, initially null. Null means the next event must load or clear whatever the rows are.

I considered moving everything onto a ListSelectionListener on tableTutor's selection model. That would fire on real selection changes only. But it would also fire on changes made from code. For example, JTable probably clears its selection when the tutor model fires a data change, which SampleSave, SampleEdit or SampleDelete may well do. The teach picture would then be cleared right after a save or edit, a new and unwelcome behaviour. It would also need a separate route for the double-click edit. Keeping the existing mouse and key hooks and only gating the load keeps the event sources and their order as they are, including the double click that opens the edit dialog.

Remembering row indices has one trap. The same index can stand for a different sample after the rows change. If the user closes the tutor and opens another, then presses row 2 again, the remembered [2] would equal the new [2] and the new sample's picture would never load. The same applies after a delete shifts the rows up.

To cover this I add a TableModelListener to tableModelTutor, which as a table model supports listeners. It sets the remembered selection back to null on any TableModelEvent. After a change of rows, the next press, drag or key is treated as a new selection and loads or clears as it does today. TableModelEvent is already imported; TableModelListener needs a new import, as does java.util.Arrays. I write the listener as an anonymous class, because the file's other table listeners are written that way.

The double click needs care. Today, with one row selected and a left double click, SampleEdit runs first and then the picture is reloaded. The comment there says that order is intended. By the second press of a double click the selection is usually unchanged, so a plain comparison would skip that reload. I keep a flag set when the edit runs, and an edit forces the load just as now. Edits keep today's behaviour exactly, and only the unrelated events stop reloading.

I also store the current rows before calling SampleLoad or clearImage. If either of them fires a model change, the listener resets the field to null afterwards. The worst outcome is one extra reload on a later event, which is today's behaviour and never loses anything new.

Edge cases follow from the comparison. At start-up the field is null. The first event with no tutor open finds zero rows, stores an empty array and clears the picture, as the code does today. Further key releases with nothing selected leave the picture alone, so a drawing made with no sample selected survives focus moving through the table.

Moving from one row to two rows changes the array, so the picture is cleared as before. Adding a third row with Ctrl clears once more, because the selection changed again. Pressing Ctrl or Shift alone with those rows selected no longer clears. Going back from [1, 3] to [3] loads row 3's picture. Arrays.equals compares order too. Since getSelectedRows returns ascending indices, the same set always gives the same array.

Two worked examples show the difference. Tutor open, row 2 selected, picture loaded, field [2], user draws, then releases the Shift key. Today SampleLoad runs and the strokes vanish. With the change, rows is [2], equal to the field, and the method returns after updating the buttons; the strokes stay. Second case: the same state, then TutorClose and TutorOpen of another tutor, then a press on row 2. Any TableModelEvent the model fires in between sets the field to null. rows [2] is compared with null, which differs, so SampleLoad runs for the new tutor's sample.

The comments must stay true. The file header says selecting rows loads or clears the picture, and it needs the qualifier that this happens when the selection changes. The comment before the mouse listeners needs the same qualifier. The key listener's comment should say that keys which leave the selection alone keep the picture. The method's Javadoc should describe the gating, and the field gets its own explanation of what null means. No public name changes, and the button states and the SampleEdit trigger stay as they are.

A test should draw a stroke on panelTeachDraw while one row is selected and loaded. It should then send a key release and a press on the same row, and assert that panelTeachDraw.isModified() still holds. Selecting a different row must still load that row's picture. A double click must still call the edit and reload. After closing and reopening a tutor, a press on the previously selected index must load the new sample's picture.

@@ -4,8 +4,9 @@
  * which read and change its public fields. The window holds the open neuronet and tutor, each null
  * while none is open, together with the table models that show them. Recognizing zooms and
  * quantizes the drawn picture, runs it through the net and marks in red each label whose neuron
- * answered 1. Selecting tutor rows switches the sample buttons and loads or clears the teaching
- * picture.
+ * answered 1. Selecting tutor rows switches the sample buttons and, when the selected rows change,
+ * loads or clears the teaching picture, so strokes not yet saved survive events that leave the
+ * selection as it was.
  */
 package ui.tenOfNeurons;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import drarivik.Tutor;
 import drarivik.tenOfNeurons.Neuronet;
@@ -88,6 +91,14 @@
 	 */
 	public Tutor tutor;
 	public TableModelTutor tableModelTutor = new TableModelTutor();
+
+	/**
+	 * The rows of tableTutor that the teach picture was last loaded or cleared for, or null when
+	 * the next look at the selection has to load or clear it whatever the rows are. Presses, drags
+	 * and key releases that leave the selection as it was keep the picture and the strokes drawn
+	 * on it since.
+	 */
+	private int[] tutorSelection;
 
 	public static void main(String[] args) {
 		new TenOfNeurons();
@@ -164,9 +175,17 @@
 		buttons.add(tutorButtons, BorderLayout.NORTH);
 		buttons.add(sampleButtons, BorderLayout.CENTER);
 
-		// One selected row loads its picture, and a double click edits the sample.
+		// One selected row loads its picture when the selection moves to it, and a double click
+		// edits the sample.
 		tableTutor.setModel(tableModelTutor);
-		// The selection is read again after a press or a drag over the rows.
+		// Any change of the rows, such as another tutor being opened or a sample being deleted,
+		// may put other samples under the same row numbers, so the picture is loaded or cleared
+		// again at the next look at the selection.
+		tableModelTutor.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {tutorSelection = null;}
+		});
+		// The selection is read again after a press or a drag over the rows, but the picture only
+		// follows when the selected rows differ from those it was last loaded or cleared for.
 		tableTutor.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {tableTutorSelectionChanged(e);}
 		});
@@ -175,7 +194,8 @@
 		});
 		tableTutor.addKeyListener(new KeyAdapter() {
 			// The built event has no button and a click count of 0, so moving with the keys
-			// updates the buttons and the picture but never opens the edit dialog.
+			// updates the buttons and the picture but never opens the edit dialog. Keys that do
+			// not move the selection, such as Shift, Control or Tab, leave the picture as it is.
 			public void keyReleased(KeyEvent e) {tableTutorSelectionChanged(new MouseEvent(tableTutor, 0, 0, 0, 0, 0, 0, false));}
 		});
 		JScrollPane scrollPane = new JScrollPane(tableTutor);
@@ -283,18 +303,30 @@
 
 	/**
 	 * Counts the selected rows: one row allows edit, load and save, and any number above zero
-	 * allows delete.
+	 * allows delete. The teach picture is loaded or cleared only when the selected rows differ
+	 * from those it was last loaded or cleared for, or after an edit, so strokes not yet saved
+	 * survive a press on the selected row, a drag within it and keys that do not move the
+	 * selection.
 	 */
 	private void tableTutorSelectionChanged(MouseEvent e) {
-		int row = tableTutor.getSelectedRowCount();
+		int[] rows = tableTutor.getSelectedRows();
+		int row = rows.length;
+		boolean edited = false;
 		// The edit comes before the reload below, so the picture is loaded after the sample was
 		// edited.
-		if (row == 1 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+		if (row == 1 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 			MaintenanceSample.SampleEdit(this);
+			edited = true;
+		}
 		buttonSampleEdit.setEnabled(row == 1);
 		buttonSampleLoad.setEnabled(row == 1);
 		buttonSampleSave.setEnabled(row == 1);
 		buttonSampleDelete.setEnabled(row > 0);
+		// An unchanged selection keeps the picture as it is; "<< Reload image" still reloads it
+		// on request.
+		if (!edited && Arrays.equals(rows, tutorSelection))
+			return;
+		tutorSelection = rows;
 		// Two selected rows, for example, turn edit, load and save off, leave delete on and clear
 		// the teach picture.
 		if (row == 1)
